The two lookups and the two deletes in the history recorder each spell out the same request by hand: the same album and launch id pair, under the same two keys, with the same callback handling. Only the request code differs. The keys have to match what the background side reads back, so a slip in any one of the copies would break that operation without a compile error. Have that request put together in one place for all four operations. Request codes, keys, the null callback rejection and everything callers receive must stay exactly as they are.

Four public methods, getStoryLineActivePath, getPlaybackHistory, deleteVideoHistory and deleteStoryline, do the same work after their null check. Each obtains a message from workHandler, fills a Bundle with albumId and playback_film_launchtvid, attaches the Bundle and the callback, and dispatches. The only thing that varies is the request code: 4001, 4003, 6003 and 6001 respectively.

The repetition matters because of the string keys. The comment in getStoryLineActivePath says they must match what the handle methods read back and that every lookup and delete request uses the same pair. So a rule covering four methods is written down in one of them and kept by hand in all of them. If one copy drifted, the compiler would not object; the worker would most likely just read a null id. I want the rule to sit next to the single piece of code that obeys it.

I add a private method, dispatchFilmRequest, which takes the request code, the two ids and the callback. Each of the four public methods keeps its null check and then makes one call to it. The callback parameter is ResultCallback<?>, because the callers hold callbacks for a list, a history item and Void, and the method only passes the object along without calling it. A wildcard accepts all three with no cast. The note about the keys moves into the new method's Javadoc, reworded to say that the pair is written only there.

I considered moving the null check into the shared method as well, and decided against it. The check belongs to each public method's contract: it runs on the caller's thread before any message is obtained, and reading it at the top of the method is useful. It is also independent of the key pair, which is the thing that can drift. Leaving it alone means the exception type, its "null callback" text and the moment it is thrown are plainly the same as today.

I also considered covering every request with one general method that takes a ready-made Bundle. That would still leave each of these four methods filling in the two keys itself, so the part worth sharing would remain in four copies. A method that is specific to the album and launch id pair is narrower, but it removes exactly the repetition that carries the risk. Requests that carry other arguments do not fit its signature, and I leave them as they are.

The simplest home for the method is directly below deleteStoryline. The body that deleteStoryline has now becomes the shared body, with the literal 6001 replaced by the what parameter, and deleteStoryline itself shrinks to the check and the call. The other three bodies collapse to one line each. No public signature changes, so the manager class that constructs this recorder and later releases it is not affected.

Take getPlaybackHistory("a1", "t1", cb). Today it sends what 4003 with albumId set to "a1" and playback_film_launchtvid set to "t1". Afterwards it calls dispatchFilmRequest(4003, "a1", "t1", cb), and the message has the same code and the same two entries. For deleteStoryline("a1", "t1", null), the present lines throw IVRecordIllegalArgumentException before obtaining a message, and the new lines do too, since the call comes after the check. A null albumId is still put into the Bundle as null, because I add no validation.

The one new hazard is that albumId and launchTvid are both strings, so a swapped pair in a call would compile. I keep them in the same order as the public methods to make that easy to see. A test should send each of the four operations with two distinct ids and check the code and both Bundle entries on the queued message, which would catch a swap or a wrong code. It should also pin that a null callback throws from each of the four and leaves nothing queued.

@@ -94,16 +94,7 @@
         if (callback == null) {
             throw new IVRecordIllegalArgumentException("null callback");
         }
-        Message msg =
-                workHandler.obtainMessage(4001);
-        Bundle data = new Bundle();
-        // The keys albumId and playback_film_launchtvid must match those read back in the handle
-        // methods; every lookup and delete request uses this same pair.
-        data.putString("albumId", albumId);
-        data.putString("playback_film_launchtvid", launchTvid);
-        msg.setData(data);
-        msg.obj = callback;
-        dispatchMessage(msg);
+        dispatchFilmRequest(4001, albumId, launchTvid, callback);
     }
 
     @Override
@@ -112,13 +103,7 @@
         if (callback == null) {
             throw new IVRecordIllegalArgumentException("null callback");
         }
-        Message msg = workHandler.obtainMessage(4003);
-        Bundle data = new Bundle();
-        data.putString("albumId", albumId);
-        data.putString("playback_film_launchtvid", launchTvid);
-        msg.setData(data);
-        msg.obj = callback;
-        dispatchMessage(msg);
+        dispatchFilmRequest(4003, albumId, launchTvid, callback);
     }
 
     @Override
@@ -126,14 +111,7 @@
         if (callback == null) {
             throw new IVRecordIllegalArgumentException("null callback");
         }
-        Message msg =
-                workHandler.obtainMessage(6003);
-        Bundle data = new Bundle();
-        data.putString("albumId", albumId);
-        data.putString("playback_film_launchtvid", launchTvid);
-        msg.setData(data);
-        msg.obj = callback;
-        dispatchMessage(msg);
+        dispatchFilmRequest(6003, albumId, launchTvid, callback);
     }
 
     @Override
@@ -141,8 +119,17 @@
         if (callback == null) {
             throw new IVRecordIllegalArgumentException("null callback");
         }
-        Message msg =
-                workHandler.obtainMessage(6001);
+        dispatchFilmRequest(6001, albumId, launchTvid, callback);
+    }
+
+    /**
+     * Queues a lookup or delete request under the request code what. The keys albumId and
+     * playback_film_launchtvid must match those read back in the handle methods; this is the only
+     * place that writes the pair. Callers have already rejected a null callback.
+     */
+    private void dispatchFilmRequest(int what, String albumId, String launchTvid,
+            ResultCallback<?> callback) {
+        Message msg = workHandler.obtainMessage(what);
         Bundle data = new Bundle();
         data.putString("albumId", albumId);
         data.putString("playback_film_launchtvid", launchTvid);
